Exporting a collection of program type trees as separate files silently loses data when two trees share a name: both write to the same file and only the last one survives. The same happens on case-insensitive file systems when names differ only in letter case. Callers who want every tree on disk have no way to ask for that today. Please add an option to the per-tree file export so that each tree gets its own file even when names repeat, while the existing call keeps its current behaviour exactly.

Today exportAsFiles takes the trees and a clean flag. It optionally deletes the root directory, then calls exportAsFile for each tree. exportAsFile takes the tree's name as the base name and writes the full document to that name plus ".xml" in the root directory. The Javadoc on exportAsFiles states the consequence plainly: trees sharing a name write to the same file, and the last one written remains. Nothing warns the caller, so a collection holding two trees named core ends up with one core.xml, and the first tree is gone.

The data loss is worse than the comment suggests. The file name comes straight from getName(), so on a file system that ignores case, trees named core and Core also land in the same file. From the Java side the two names are different, but on disk there is one file and one tree is lost.

I don't want to change what the current two-argument call produces. Existing callers may rely on the documented overwrite, and the group file export already relies on fixed file names. So I keep exportAsFiles( trees , clean ) with its Javadoc and have it delegate to a new three-argument form, passing false for a keepDuplicates flag. With false, each tree is written under exactly getName(), as before. With true, a tree whose name was already used in the same call gets a numeric suffix: the first core stays core, the second becomes core-2, the third core-3.

I considered two other approaches the code seems to invite. One is to throw when names collide. That would stop the export halfway, after some files are written, unless I validated everything up front, and it still would not give the caller the files. The other is to write duplicates into subdirectories. writeToFile already takes a directory argument, but a second layout would make the output harder to find, and exportAsDirectory is the natural future owner of directory-shaped output. Suffixes keep every file flat in the root directory, next to its siblings.

Uniqueness is tracked in a Set of the base names used during this one call, stored lowercased with Locale.ROOT. The root locale matters: a default-locale lowercase can map letters differently, for example the dotted and dotless i in a Turkish locale, and then the comparison would depend on the machine. The file name written keeps the tree's own case. Only the key in the set is lowercased. So trees named core and Core give core.xml and Core-2.xml.

A naive suffix can collide with a real tree name. Suppose the trees are core, core, core-2. The first core takes core. The second takes core-2. The third tree is literally named core-2, which is now taken, so the helper tries core-2-2 and uses that. The helper loops on Set.add, which returns false while the lowercased candidate is already present. Each time it bumps the counter and rebuilds the candidate from the original name, so the suffix always attaches to the tree's real name. Because add also records the winning candidate, later trees see it as taken. The loop must end, since each step produces a new string and the set is finite.

The uniqueness only covers the trees in the call. Files already in the root directory from earlier exports are not considered. With clean set, the directory is emptied first, so this does not matter. Without clean, an old core-2.xml could be overwritten by a new duplicate. I state this in the Javadoc rather than scanning the directory, because scanning would make the names depend on leftovers and the output would no longer be repeatable.

To keep the write path in one place, I pull a private writeFullDocument( tree , basename ) out of exportAsFile. exportAsFile calls it with getName(). The new loop calls it with either getName() or the unique base name. Each document is still built by getFullDocument with its own ElementBuilder, and writeToFile still adds ".xml" and ensures the directory exists, so the comment there about core going to core.xml stays accurate. The imports gain HashSet, Locale and Set. ProgramTypeCompositeFactory only constructs the writer, so nothing outside this class needs to change.

Two examples. Trees named core, Core and extra: the two-argument call writes core.xml, then Core.xml, then extra.xml, leaving two files on a case-insensitive disk with Core's content in the core file. The new call with keepDuplicates true writes core.xml, Core-2.xml and extra.xml. Trees named a and a with keepDuplicates false behave exactly as today: one a.xml holding the second tree.

A test should export two trees with the same name using keepDuplicates true into a temporary directory and assert that name.xml and name-2.xml both exist with different content. A second test should pin the core, core, core-2 case producing core-2-2.xml. A third should check that names differing only in case get distinct files. A fourth should confirm that the two-argument form still overwrites, so the documented behaviour stays covered.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -34,11 +37,28 @@
    */
   public void exportAsFiles( Collection<ProgramTypeTree> programTypeTrees , boolean clean )
   {
+    exportAsFiles( programTypeTrees , clean , false );
+  }
+
+  /**
+   * Like exportAsFiles( programTypeTrees , clean ), but with keepDuplicates set a tree whose name
+   * was already used in this call is written under the name followed by -2, -3 and so on, so
+   * every tree gets its own file. Names are compared without regard to case, since core.xml and
+   * Core.xml are the same file on some file systems. Files left in the root directory from
+   * earlier exports are not taken into account.
+   */
+  public void exportAsFiles(
+    Collection<ProgramTypeTree> programTypeTrees , boolean clean , boolean keepDuplicates )
+  {
     if( clean )
       cleanDir();
+    final Set<String> usedBasenames = new HashSet<String>();
     for( ProgramTypeTree programTypeTree : programTypeTrees )
     {
-      exportAsFile( programTypeTree );
+      final String basename = keepDuplicates
+        ? uniqueBasename( programTypeTree.getName() , usedBasenames )
+        : programTypeTree.getName();
+      writeFullDocument( programTypeTree , basename );
     }
   }
 
@@ -53,8 +73,7 @@
 
   public void exportAsFile( ProgramTypeTree programTypeTree )
   {
-    final String basename = programTypeTree.getName();
-    writeToFile( getFullDocument( programTypeTree ) , basename , rootDirectory );
+    writeFullDocument( programTypeTree , programTypeTree.getName() );
   }
 
   public void exportToStdout( ProgramTypeTree programTypeTree )
@@ -97,6 +116,11 @@
     return asDocument( elementBuilder , rootElement );
   }
 
+  private void writeFullDocument( ProgramTypeTree programTypeTree , String basename )
+  {
+    writeToFile( getFullDocument( programTypeTree ) , basename , rootDirectory );
+  }
+
   private void exportDirectoryElements( ProgramTypeTree programTypeTree )
   {
   }
@@ -104,6 +128,23 @@
   private void cleanDir()
   {
     DirUtil.deleteDirectory( rootDirectory );
+  }
+
+  /**
+   * Returns name if no earlier tree of the same export used it, else name with the first free
+   * suffix -2, -3 and so on. The returned name is recorded in usedBasenames, lowercased, so
+   * later trees cannot take it either.
+   */
+  private String uniqueBasename( String name , Set<String> usedBasenames )
+  {
+    String candidate = name;
+    int counter = 1;
+    while( !usedBasenames.add( candidate.toLowerCase( Locale.ROOT ) ) )
+    {
+      counter++;
+      candidate = name + "-" + counter;
+    }
+    return candidate;
   }
 
   private void writeToStdout( Document document )
